The three settings buttons that ActivityLambda draws always look available. Whoever builds one has no way to say that its action cannot be used right now, for example while an earlier request is still running, so the user can press a button that should be greyed out. Let the code that creates the callback decide whether its button is enabled, for every variant. This has to be optional: code that builds the callback as it does today must get exactly the same button as before, and the action behind the button must not change.

Each of the three branches ends in a call to r4_2.g with the action, a row of fixed values, a label from SettingsScreenKt, composer2 and two integers. The third argument is a literal false and the last integer is 510, in all three places. Nothing held by the instance reaches those positions, so whoever constructs an ActivityLambda can choose the variant and the captured values but cannot influence how the button itself behaves.

The two literals have to be read together. In binary 510 is 111111110, so bits 1 to 8 are set and bit 0 is clear. That fits the usual Compose convention, where each set bit tells the callee to ignore the argument at that index and use its own default. The false at index 2 is then a placeholder and not a request for a disabled button. I infer this from the shape of the call, and it still has to be checked against the signature of r4_2.g, along with my reading that the third argument is the enabled flag.

That reading explains why simply replacing the false with a field would do nothing. With 510 the callee would go on discarding it, because bit 2, worth 4, is still set. The mask has to become 506 for the value to count. So the option consists of two things that must move together: the boolean at index 2 and the mask that says whether it was really supplied.

The obvious shortcut is to pass 506 everywhere and let the existing constructor mean enabled equals true. That is very likely the same result, but it rests on the default inside r4_2.g being true. Callers that use the seven-argument constructor should not depend on my guess. I would rather have that constructor keep sending false and 510, the exact pair it sends now, and let only the new constructor send the caller's value with 506.

Another shortcut is to choose the mask from the value: 510 when enabled and 506 when disabled. I reject it because the mask would then flip at the same call site as the button toggles. Compose functions commonly record a supplied parameter in the composer and skip that for a defaulted one, so a mask that changes between recompositions probably upsets the remembered order. Tying the mask to the constructor means a call site that always uses the same constructor sends the same mask every time, whichever way the boolean goes.

The class already captures pendingState, and it is tempting to disable the button from that. I leave it alone for two reasons. These lines only pass it on to ChatMenuActions, so what it holds and how to read it would be a guess. It would also change the button for everyone who uses the class now, whereas an explicit boolean leaves the decision with the code that knows why the action is unavailable.

In practice I keep two private final fields, enabledArgument and buttonDefaults, which are literally what goes into the call. A private constructor fills in everything, and the two public ones delegate to it. I keep the new fields private because in an instance built the old way enabledArgument is false while the button is not disabled. A public field called enabled would invite a wrong reading there. Because the public constructors differ in their number of arguments, existing calls resolve as they do today.

Take variant 0 built with the seven arguments. Under the present lines r4_2.g receives false at index 2 and 510 at the end, and under the new lines it receives the same false and 510. Now take variant 1 with an eighth argument of false. Today there is no such constructor, and the button gets false with 510 whatever the caller wants. Afterwards it gets false with 506, so the false is meant. With true as the eighth argument it gets true with 506.

The other integer, 805306368, can stay as it is. In hexadecimal it is 0x30000000, which sets only bits 28 and 29. By the same convention each parameter has three bits there, and those for index 2 are bits 7 to 9, all zero. Zero means the caller promises nothing about that parameter, so the callee should compare the boolean itself and notice when it changes. That is the right message for a value that can differ from one instance to the next.

The new value must not take part in deciding whether the action is rebuilt. ChatMenuActions does not receive it, so a change from enabled to disabled leaves the stored action perfectly good. I add a sentence beside the condition in the first branch, since a later reader may well wonder whether it was forgotten. The action is also still obtained when the button is disabled, which keeps the sequence of composer calls identical in both states.

The boolean is fixed per instance, so changing the state of the button means handing over a new ActivityLambda on the next recomposition. That matches the other captured values, which are final as well. The file's opening comment describes what an instance holds and passes on, so it needs a short paragraph on the option. The mask constants deserve their own comments, because 510 and 506 say little by themselves.

A test should cover all three variants, since the call is repeated in each and one could easily be missed. For each variant it should pin that the seven-argument form leaves the button enabled, that an eighth argument of false renders it disabled and ignores clicks, and that true renders it enabled and runs the action. One more case should switch from true to false and back at the same place in the composition, and check that the button follows.

@@ -5,6 +5,9 @@
  * 1 build ChatMenuActions with codes 3 and 4, and any other variant uses code 5, each paired with
  * its own label field. The first argument must be a c2.r_2 and the second a non-null Integer, or
  * the casts throw.
+ *
+ * The creator may also say whether the button is enabled, through the constructor that takes an
+ * extra boolean. Without it r4_2.g is told to use its own default, whichever variant is drawn.
  */
 package app.account;
 
@@ -24,6 +27,17 @@
 
 public final class ActivityLambda implements bk.o {
     /**
+     * Defaults mask for r4_2.g when only the action and the label are supplied. Bits 1 to 8 are
+     * set, so the values passed at those positions are placeholders.
+     */
+    private static final int ALL_OPTIONS_DEFAULTED = 510;
+    /**
+     * The same mask with bit 2 clear (506), so the boolean passed as third argument to r4_2.g
+     * counts as supplied.
+     */
+    private static final int ENABLED_SUPPLIED = ALL_OPTIONS_DEFAULTED & ~(1 << 2);
+
+    /**
      * Selects the branch in invoke; 0 and 1 are distinct, and every other value falls to the
      * default branch.
      */
@@ -34,9 +48,43 @@
     public final i1_2 pendingState;
     public final Context context;
     public final i1_2 resultState;
+    /**
+     * Third argument for r4_2.g. It only has meaning when buttonDefaults is ENABLED_SUPPLIED;
+     * otherwise it is a placeholder and does not say that the button is disabled.
+     */
+    private final boolean enabledArgument;
+    /**
+     * Defaults mask for r4_2.g. It depends on the constructor used and never on the value of
+     * enabledArgument, so it stays the same while a button is switched on and off.
+     */
+    private final int buttonDefaults;
 
+    /**
+     * Leaves the enabled state of the button to the default of r4_2.g.
+     */
     public ActivityLambda(i1_2 visibleState, MainActivity activity, CoroutineScope scope, i1_2 pendingState, Context context, i1_2 resultState, int variant) {
-         this.variant = variant; this.visibleState = visibleState; this.activity = activity; this.scope = scope; this.pendingState = pendingState; this.context = context; this.resultState = resultState; }
+        this(visibleState, activity, scope, pendingState, context, resultState, variant, false, ALL_OPTIONS_DEFAULTED);
+    }
+
+    /**
+     * Draws the button enabled or disabled as given. To change the state later, pass a new
+     * instance built with this same constructor.
+     */
+    public ActivityLambda(i1_2 visibleState, MainActivity activity, CoroutineScope scope, i1_2 pendingState, Context context, i1_2 resultState, int variant, boolean enabled) {
+        this(visibleState, activity, scope, pendingState, context, resultState, variant, enabled, ENABLED_SUPPLIED);
+    }
+
+    private ActivityLambda(i1_2 visibleState, MainActivity activity, CoroutineScope scope, i1_2 pendingState, Context context, i1_2 resultState, int variant, boolean enabledArgument, int buttonDefaults) {
+        this.variant = variant;
+        this.visibleState = visibleState;
+        this.activity = activity;
+        this.scope = scope;
+        this.pendingState = pendingState;
+        this.context = context;
+        this.resultState = resultState;
+        this.enabledArgument = enabledArgument;
+        this.buttonDefaults = buttonDefaults;
+    }
 
     @Override public Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -53,13 +101,14 @@
                         Object action = composer2.P();
                         // A new ChatMenuActions is made only when an input changed or P returned
                         // c2.l_2.a; otherwise the stored one is reused, and k0 receives each new
-                        // instance.
+                        // instance. enabledArgument is left out of the check on purpose: it goes
+                        // to the button only, so the stored action stays valid when it changes.
                         if (inputsChanged || action == c2.l_2.a) {
                             ChatMenuActions actions = new ChatMenuActions(visibleState, activity, scope, pendingState, context, resultState, 3);
                             composer2.k0(actions);
                             action = actions;
                         }
-                        r4_2.g((bk.a_2) action, null, false, null, null, null, SettingsScreenKt.activityActionButtonLabel, composer2, 805306368, 510);
+                        r4_2.g((bk.a_2) action, null, enabledArgument, null, null, null, SettingsScreenKt.activityActionButtonLabel, composer2, 805306368, buttonDefaults);
                     } else {
                         composer2.V();
                     }
@@ -76,7 +125,7 @@
                             composer2.k0(actions);
                             action = actions;
                         }
-                        r4_2.g((bk.a_2) action, null, false, null, null, null, SettingsScreenKt.secondActivityActionButtonLabel, composer2, 805306368, 510);
+                        r4_2.g((bk.a_2) action, null, enabledArgument, null, null, null, SettingsScreenKt.secondActivityActionButtonLabel, composer2, 805306368, buttonDefaults);
                     } else {
                         composer2.V();
                     }
@@ -93,7 +142,7 @@
                             composer2.k0(actions);
                             action = actions;
                         }
-                        r4_2.g((bk.a_2) action, null, false, null, null, null, SettingsScreenKt.thirdActivityActionButtonLabel, composer2, 805306368, 510);
+                        r4_2.g((bk.a_2) action, null, enabledArgument, null, null, null, SettingsScreenKt.thirdActivityActionButtonLabel, composer2, 805306368, buttonDefaults);
                     } else {
                         composer2.V();
                     }
